The STOP button in the patrol submenu only stops whichever of patrol or horizontal pan was pressed last. If both are started, one keeps running. If neither was started in this session, for example after an app restart, STOP sends nothing. STOP should reliably halt camera motion.

Right now a single field, _eLastExtra, records the last of PATROL or PAN_HORZ and is overwritten each time. STOP picks operation 30 or 22 from it. This causes two problems. After PATROL and then PAN_HORZ, _eLastExtra is PAN_HORZ, so STOP sends only operation 22 and the tour started with operation 29 is never told to stop. Also, while _eLastExtra is still null, STOP leaves iCmd at -1 and returns false without any request. That happens when the tour was started from another client or before the driver was recreated, and pressing STOP does nothing unless PATROL or PAN_HORZ is pressed on this screen first.

I am replacing the single label with two flags, one per action, because the actions can overlap. Each start sets its own flag. STOP sends the stop operation for every flagged action and then clears both flags. When neither flag is set, STOP sends both 30 and 22. That is the only way to stop motion whose origin the driver doesn't know. I considered always sending both stop operations, but when the state is known it is cleaner to send only what is needed. The STOP case now returns the combined result itself instead of falling through to the single sendCmd at the end of the switch. I use &= on booleans so that both requests go out even if the first one fails.

Example inputs. PATROL then PAN_HORZ then STOP: today this sends only operation=22. With the change it sends operation=30 and operation=22. STOP with nothing pressed: today it returns false with no request. With the change it sends 30 and 22 and returns true only if both replies contain "OK". A second STOP right after a first one now sends both stops, not a repeat of the last one. That is harmless and matches the unknown-state case.

The operation numbers and the PATROL and PAN_HORZ start commands stay the same. The class header comment and the field comment describe the old last-pressed rule, so both need rewording. A test should check which operations STOP sends for each of these sequences: none, PATROL only, PAN_HORZ only, and both.

@@ -3,8 +3,8 @@
  * type from the camera instance, while background refreshes fetch a single HTTP snapshot. PTZ,
  * focus, iris, preset recall and patrol commands all go through sendCmd as numbered operations to
  * /merlin/PtzCtrl.cgi, and release events send operation 0. Storing a preset posts JSON to a
- * separate CGI. The field _eLastExtra ties the patrol submenu's STOP button to whichever of PATROL
- * or PAN_HORZ was started last.
+ * separate CGI. The patrol submenu's STOP button ends every PATROL or PAN_HORZ action started since
+ * the last STOP, or both when none is known to be running.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -73,10 +73,11 @@
 	};
 	
 	/**
-	 * Last of PATROL or PAN_HORZ pressed. It is null until one of them is pressed and is never
-	 * cleared, so STOP can be sent again for the same action.
+	 * Whether PATROL or PAN_HORZ has been started since the last STOP. Both actions can run, so each
+	 * has its own flag; STOP clears both.
 	 */
-	ExtraButtons.EXTRA_LABEL _eLastExtra;
+	boolean _bPatrolStarted;
+	boolean _bPanHorzStarted;
 	
 	public CameraIpcNdr809(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -238,22 +239,28 @@
 			
 		case PATROL:
 			iCmd = 29;
-			_eLastExtra = eLabel;
+			_bPatrolStarted = true;
 			break;
 			
 		case PAN_HORZ:	// Pan L-R
 			iCmd = 21;
-			_eLastExtra = eLabel;
-			break;
-			
-		// STOP picks operation 30 after PATROL or 22 after PAN_HORZ. With no earlier start, iCmd
-		// stays -1 and nothing is sent.
-		case STOP:
-			if (_eLastExtra == ExtraButtons.EXTRA_LABEL.PATROL)
-				iCmd = 30;
-			else if (_eLastExtra == ExtraButtons.EXTRA_LABEL.PAN_HORZ)
-				iCmd = 22;
-			break;
+			_bPanHorzStarted = true;
+			break;
+			
+		// STOP sends operation 30 if PATROL was started and 22 if PAN_HORZ was started. When
+		// neither is known to be running it sends both, so motion started elsewhere still stops.
+		case STOP: {
+			boolean bStopPatrol = _bPatrolStarted || !_bPanHorzStarted;
+			boolean bStopPanHorz = _bPanHorzStarted || !_bPatrolStarted;
+			boolean bOk = true;
+			if (bStopPatrol)
+				bOk &= sendCmd(30, 1, 0);
+			if (bStopPanHorz)
+				bOk &= sendCmd(22, 1, 0);
+			_bPatrolStarted = false;
+			_bPanHorzStarted = false;
+			return bOk;
+		}
 		}
 		
 		if (iCmd >= 0)
